A building type can say whether it is military, but it has no way to say that it is a mine. The four mines are ordinary entries that share nothing a caller can ask about, so code that wants to treat them as a group must spell out all four constants or lean on their codes. Please let every building type answer whether it is a mine, true for the stone, coal, ore and gold mines and false for all others. Existing codes, titles, footprints, storage and military answers must stay as they are.

Each constant in this enum carries a value code, a title key, two booleans and an optional footprint. The two booleans are storage and military, and both are false for the four mines. STONE_MINE, COAL_MINE, ORE_MINE and GOLD_MINE therefore look, as far as the flags go, just like BAKERY or SAWMILL. The only place where the type says that it is a mine is its name and its title key.

That matters because the mines are a natural group. A caller that wants to handle them together has to compare against four constants, and the list is easy to get wrong by one. JobDispatcher already compares a building type with STONE_MINE, and ComputerPlayer already branches on isMilitary, so both styles of question occur in the program. The second style is the one that holds up when the question is about a kind of building and not about one building.

The first shortcut I consider is the value code. The mines hold 0x05 to 0x08 without a gap, so a range test would give the right answer today. I don't want it. It turns the numbering, which exists to identify a type, into a classification, and nothing in the table would tell a reader that the order of those four rows carries meaning. Storage and military are not derived from codes either: STOCK is 0x0A and CASTLE is 0x18, and both simply state that they are storage.

The second shortcut is the footprint. All four mines use new Footprint(0x1F), and no other constant uses that exact form. But the footprint describes an area, and a change to the area of one mine would then silently stop it from being a mine. FARMER_CORN also mentions 0x1F, as the second argument after 0x07, which shows how easily such a test could be misread. I also don't know what Footprint offers for comparison, so I would be relying on something I still have to check.

So I follow the pattern that the file already has: a third boolean, mine, written in each constant after military and before the footprint. The constructor passes it on, a private field holds it, and an accessor called isMine returns it next to isMilitary. Whoever adds a building kind later must then decide the question, because the constant will not compile without the extra argument.

The cost is that all twenty-six rows change, although only four of them say true. I could avoid this with an additional constructor that defaults the flag to false and is used by every row except the mines. That gives shorter work now, but it leaves rows of two different shapes in a table that is read by column, and there would be a third constructor beside the two that exist. I prefer the uniform table.

Three booleans in a row are easy to swap, and the compiler would not notice. For that reason the comment at the top of the file should name the flags in their order: storage, military, mine. The comment has to change anyway, since it now speaks only of storage and military flags. I also want it to state which four kinds carry the new flag, so that the intent can be checked against the table.

Take COAL_MINE as an example. Today it is built from 0x06, its title key, false, false and new Footprint(0x1F), so isMilitary gives false and nothing else distinguishes it by kind. Afterwards it is built with false, false, true and the same footprint. Its isMilitary answer is still false, and isMine gives true. The width and height still come from flagOffsets at 12 and 13, because the index arithmetic uses only the value.

CASTLE is the useful counterexample, as it is the one type with both existing flags set. Today it passes true, true and a null footprint. Afterwards it passes true, true, false and null, so it remains storage and military and isMine gives false. If I put the new argument in the wrong column, this row and the GUARD_ROOM row, which goes from false, true to false, true, false, are where the mistake would show first.

The entries at the edges need an answer as well. NONE and RESERVED have no title and no footprint, and both are false for storage and military. They are not mines, so they get false too. The accessor returns a plain boolean for every constant, with no special case for these two.

For callers nothing that exists changes its meaning. Both constructors are private, so their longer parameter lists concern only this enum. The constants keep their names, their order and their codes, which matters because BuildBuildingMessage is sent with a type's value and other code turns flag bits back into a type. I leave the comparison with STONE_MINE in JobDispatcher alone: it asks about one particular mine, and widening it to all four would probably change how the game plays.

A test should walk over all constants and collect those for which isMine is true, then expect exactly STONE_MINE, COAL_MINE, ORE_MINE and GOLD_MINE. Checking the whole set catches both a forgotten mine and a stray true elsewhere. The same test should pin the military set to GUARD_ROOM, WATCH_TOWER, GARRISON and CASTLE, since a slipped column would disturb that one. It needs the WorldUpdater tables filled before the enum is first touched, as the header comment already demands.

@@ -1,6 +1,7 @@
 /*
- * Lists the building kinds, each with a value code from 0x00 to 0x19, a title key, storage and
- * military flags, and an optional footprint. The constructor reads width and height from
+ * Lists the building kinds, each with a value code from 0x00 to 0x19, a title key, three flags
+ * (storage, military and mine, in that order) and an optional footprint. The mine flag marks the
+ * four mines, from STONE_MINE to GOLD_MINE. The constructor reads width and height from
  * WorldUpdater.flagOffsets at positions 2·value and 2·value + 1, and the limit from
  * WorldUpdater.searchOffsets[value]. Those arrays must therefore be filled before this enum is
  * first used. fromValue turns the five type bits of a Building's flags back into a constant.
@@ -10,32 +11,32 @@
 import net.syretra.game.serflings.map.Direction;
 
 public enum BuildingType {
-    NONE(0x00, null, false, false, null),
-    FISHERMAN(0x01, "building.title.fisherman", false, false, new Footprint(0x01, 0x3F)),
-    WOODCUTTER(0x02, "building.title.woodcutter", false, false, new Footprint(0x01, 0x7F)),
-    BOAT_YARD(0x03, "building.title.boat_yard", false, false, null),
-    STONECUTTER(0x04, "building.title.stonecutter", false, false, new Footprint(Direction.UP_LEFT, 0x01, 0x7F)),
-    STONE_MINE(0x05, "building.title.stone_mine", false, false, new Footprint(0x1F)),
-    COAL_MINE(0x06, "building.title.coal_mine", false, false, new Footprint(0x1F)),
-    ORE_MINE(0x07, "building.title.ore_mine", false, false, new Footprint(0x1F)),
-    GOLD_MINE(0x08, "building.title.gold_mine", false, false, new Footprint(0x1F)),
-    FORESTER(0x09, "building.title.forester", false, false, new Footprint(0x01, 0x7F)),
-    STOCK(0x0A, "building.title.stock", true, false, null),
-    GUARD_ROOM(0x0B, "building.title.guard_room", false, true, null),
-    FARMER_CORN(0x0C, "building.title.farmer_corn", false, false, new Footprint(0x07, 0x1F)),
-    BUTCHER(0x0D, "building.title.butcher", false, false, null),
-    FARMER_PIGS(0x0E, "building.title.farmer_pigs", false, false, null),
-    WINDMILL(0x0F, "building.title.windmill", false, false, null),
-    BAKERY(0x10, "building.title.bakery", false, false, null),
-    SAWMILL(0x11, "building.title.sawmill", false, false, null),
-    STEEL_WORKER(0x12, "building.title.steel_worker", false, false, null),
-    TOOLMAKER(0x13, "building.title.toolmaker", false, false, null),
-    ARMOURER(0x14, "building.title.armourer", false, false, null),
-    WATCH_TOWER(0x15, "building.title.watch_tower", false, true, null),
-    GARRISON(0x16, "building.title.garrison", false, true, null),
-    GOLDSMITH(0x17, "building.title.goldsmith", false, false, null),
-    CASTLE(0x18, "building.title.castle", true, true, null),
-    RESERVED(0x19, null, false, false, null);
+    NONE(0x00, null, false, false, false, null),
+    FISHERMAN(0x01, "building.title.fisherman", false, false, false, new Footprint(0x01, 0x3F)),
+    WOODCUTTER(0x02, "building.title.woodcutter", false, false, false, new Footprint(0x01, 0x7F)),
+    BOAT_YARD(0x03, "building.title.boat_yard", false, false, false, null),
+    STONECUTTER(0x04, "building.title.stonecutter", false, false, false, new Footprint(Direction.UP_LEFT, 0x01, 0x7F)),
+    STONE_MINE(0x05, "building.title.stone_mine", false, false, true, new Footprint(0x1F)),
+    COAL_MINE(0x06, "building.title.coal_mine", false, false, true, new Footprint(0x1F)),
+    ORE_MINE(0x07, "building.title.ore_mine", false, false, true, new Footprint(0x1F)),
+    GOLD_MINE(0x08, "building.title.gold_mine", false, false, true, new Footprint(0x1F)),
+    FORESTER(0x09, "building.title.forester", false, false, false, new Footprint(0x01, 0x7F)),
+    STOCK(0x0A, "building.title.stock", true, false, false, null),
+    GUARD_ROOM(0x0B, "building.title.guard_room", false, true, false, null),
+    FARMER_CORN(0x0C, "building.title.farmer_corn", false, false, false, new Footprint(0x07, 0x1F)),
+    BUTCHER(0x0D, "building.title.butcher", false, false, false, null),
+    FARMER_PIGS(0x0E, "building.title.farmer_pigs", false, false, false, null),
+    WINDMILL(0x0F, "building.title.windmill", false, false, false, null),
+    BAKERY(0x10, "building.title.bakery", false, false, false, null),
+    SAWMILL(0x11, "building.title.sawmill", false, false, false, null),
+    STEEL_WORKER(0x12, "building.title.steel_worker", false, false, false, null),
+    TOOLMAKER(0x13, "building.title.toolmaker", false, false, false, null),
+    ARMOURER(0x14, "building.title.armourer", false, false, false, null),
+    WATCH_TOWER(0x15, "building.title.watch_tower", false, true, false, null),
+    GARRISON(0x16, "building.title.garrison", false, true, false, null),
+    GOLDSMITH(0x17, "building.title.goldsmith", false, false, false, null),
+    CASTLE(0x18, "building.title.castle", true, true, false, null),
+    RESERVED(0x19, null, false, false, false, null);
 
     static private BuildingType[] ALL = values();
 
@@ -62,22 +63,25 @@
     /** Same as fromValue. */
     static public BuildingType fromId(int value) { return fromValue(value); }
 
-    private BuildingType(int value, String title, boolean storage, boolean military, Footprint area) {
+    private BuildingType(int value, String title, boolean storage, boolean military, boolean mine, Footprint area) {
         // Each type takes two consecutive table entries. For example, STONE_MINE (0x05) reads
         // width from index 10 and height from index 11.
         this(
-            value, title, storage, military,
+            value, title, storage, military, mine,
             WorldUpdater.flagOffsets[value << 0x01],
             WorldUpdater.flagOffsets[(value << 0x01) + 0x01],
             area
         );
     }
 
-    private BuildingType(int value, String title, boolean storage, boolean military, int w, int h, Footprint area) {
+    private BuildingType(
+        int value, String title, boolean storage, boolean military, boolean mine, int w, int h, Footprint area
+    ) {
         this.value = value;
         this.title = title;
         this.storage = storage;
         this.military = military;
+        this.mine = mine;
         this.width = w;
         this.height = h;
         this.area = area;
@@ -106,6 +110,15 @@
         return military;
     }
 
+    /**
+     * Tell whether this type is one of the mines
+     *
+     * @return True for STONE_MINE, COAL_MINE, ORE_MINE and GOLD_MINE, false for all other types
+     */
+    public final boolean isMine() {
+        return mine;
+    }
+
     public final Footprint getArea() {
         return area;
     }
@@ -114,6 +127,7 @@
     private String title;
     private boolean storage;
     private boolean military;
+    private boolean mine;
     private int width;
     private int height;
     private int limit;
